The backup test spells the same things out again and again. Every chat line it expects carries the full "[server] [DraraRia] " prefix and a trailing newline. Every settings change writes out the whole "/ecoadmin config set backup" command. Each of the three prune steps runs prune, matches the "Удалено: … Осталось: …" line by hand and then checks the folder in its own way. I want these written once, so the steps read as what they expect. The folder checks after the count and size steps should also pin down exactly which archives remain, not only which one is gone.

The test class has two tests and a teardown, and all three repeat the same fragments. The teardown puts three backup settings back with one `s.run` call. Each of its three strings starts with "/ecoadmin config set backup ". The prune test repeats that prefix three more times, and the archive test once more. Only the key and value change between these calls. The prefix says nothing new each time, and a typo in one copy would quietly send a different command.

The expected chat lines repeat in the same way. The archive test checks the three lines from the two `/ecobackup now` calls and the "Сохраняю мир для бэкапа..." line. The prune test checks three "Удалено" lines. Each of these is a literal that starts with "[server] [DraraRia] " and ends with "\n". The prefix and the newline are the frame the server log puts around a mod message. They are not part of what each check is about.

The prune steps share the most. Each one runs "/ecobackup prune" into a local variable and asserts that the output contains one line of the form "Удалено: N. Осталось: M (size)". Then it looks at the folder. The age step compares `dir.list()` with a one-element list. The count step and the size step only assert that one named file no longer exists. So the three steps check the folder in three different ways. After the count step the test never confirms that "drararia-new.zip" and "drararia-b.zip" are still there. After the size step it never confirms that "drararia-big2.zip" survived. The "Осталось" count in the message is the only sign of what was kept.

I add three small private helpers. `set` takes "key value" strings, puts the config prefix in front of each, and passes them to `s.run` as one array. The existing calls already pass one to three strings, so I take `run` to be a varargs method, and an array reaches it the same way. Because all commands still go in one `run` call, the teardown still sends its three settings together, in the same order as before. `line` wraps a message in the tag and the newline. `prune` takes the number of archives removed, the size text, and the names that must be left.

I let `prune` build the remaining count from the number of names it is given. "Осталось: M" and the folder contents then cannot disagree inside the test. Passing M as its own argument would let the two drift apart. The helper checks the folder by sorting both the actual list and the expected names and comparing them as lists. `dir.list()` gives no order, so the sort is needed once there is more than one file. I sort a clone of the varargs array, so the caller's arguments are left as they were.

This is stricter than the old checks, never looser. Exact equality with the expected set implies that "drararia-a.zip" and "drararia-big.zip" are absent. So the two `assertFalse(...exists())` checks are still covered, and now every survivor is checked as well. The age step's check against ["drararia-new.zip"] keeps the same meaning; with one file, sorting changes nothing.

Take the size step as an example. Today it runs prune, expects "[server] [DraraRia] Удалено: 1. Осталось: 3 (683.6 КБ)\n", and asserts that "drararia-big.zip" is gone. With the helper it is called with 1, "683.6 КБ" and the names "drararia-new.zip", "drararia-b.zip" and "drararia-big2.zip". The expected line comes out character for character the same: "Удалено: " + 1 + ". Осталось: " + 3 + " (683.6 КБ)" inside the tag and the newline. The folder must then hold exactly those three names. A prune that removed "drararia-big2.zip" as well passes the old existence check but fails here.

For the count step the helper gets 1, "0 Б", "drararia-new.zip" and "drararia-b.zip". It builds "Удалено: 1. Осталось: 2 (0 Б)", the same line the literal holds today, and it also requires both survivors to be present. If the rule dropped "drararia-new.zip" instead of the oldest archive, the line alone would not show it. The old check would only catch it if "drararia-a.zip" were also kept, and here it would be.

I leave the regex assertions as they are: the "Бэкап готов" line, the list header and the archive row. They escape the brackets themselves and build patterns around changing parts. Feeding them through `line` would mean quoting the tag for regex use. That adds a new import and mixes two kinds of matching in one helper. The "[server]  Автобэкап" and related info lines have a different prefix with no tag, so `line` does not fit them either. The polling loop is used only once, so moving it out would not remove any repetition.

The comments near the changed places stay true. The teardown comment is about putting values back with set rather than reset, and the helper still does that. The prune test's comments describe which archives go and which stay, and the names passed to `prune` now say the same thing in code. The helpers get short Javadoc comments like the existing one on `archive`, and they sit after it at the end of the class.

No message text, command or setting value changes. The server sees the same commands in the same groups and order. The only behaviour a reader would notice is that the prune test now fails when an archive that should survive is missing. That is the point of sharpening it. The archive-helper contract, writing zero bytes and setting the modification time, is not touched.

To be sure the refactor does not hide a mistake, I compare the strings each helper builds with the literals it replaces. For the three `now` lines, `line` gives "[server] [DraraRia] Бэкап мира через 1 сек. Возможен короткий лаг.\n" and the two lines after it, joined in the same order. For the age step, the helper gets 4, "0 Б" and one name, and yields "Удалено: 4. Осталось: 1 (0 Б)". Both match the current text exactly, so every message check that passes today still passes, and every one that fails today still fails.

@@ -41,8 +41,7 @@
     @After
     public void stop() throws Exception {
         // Put back with set: reset returns to the value of the last reload (see the report).
-        s.run("/ecoadmin config set backup warn_seconds 10", "/ecoadmin config set backup keep_count 24",
-                "/ecoadmin config set backup max_total_size_mb 20000");
+        set("warn_seconds 10", "keep_count 24", "max_total_size_mb 20000");
         s.stop();
     }
 
@@ -51,18 +50,17 @@
         // The log is written before the backup so the check further down can show that it is left
         // out of the archive.
         Files.write(new File(s.dir, "world/drararia/trades.log").toPath(), "x".getBytes());
-        s.run("/ecoadmin config set backup warn_seconds 1");
+        set("warn_seconds 1");
         // The second now arrives while the first is still scheduled and is refused; the one-second
         // warning keeps the wait short.
         String now = s.run("/ecobackup now", "/ecobackup now");
-        assertTrue(now, now.contains("[server] [DraraRia] Бэкап мира через 1 сек. Возможен короткий лаг.\n"
-                + "[server] [DraraRia] Бэкап запускается... (manual)\n"
-                + "[server] [DraraRia] Бэкап уже запущен или запланирован.\n"));
+        assertTrue(now, now.contains(line("Бэкап мира через 1 сек. Возможен короткий лаг.")
+                + line("Бэкап запускается... (manual)") + line("Бэкап уже запущен или запланирован.")));
         String done = "";
         // Polls in steps of wait 5, at most 40 times, joining the outputs until the ready line
         // shows.
         for (int i = 0; i < 40 && !done.contains("Бэкап готов"); i++) done += s.run("wait 5");
-        assertTrue(done, done.contains("[server] [DraraRia] Сохраняю мир для бэкапа...\n"));
+        assertTrue(done, done.contains(line("Сохраняю мир для бэкапа...")));
         assertTrue(done, done.matches("(?s).*\\[server\\] \\[DraraRia\\] Бэкап готов: drararia-[0-9_-]+\\.zip \\(.+ КБ, 0 сек\\)\n.*"));
 
         String[] zips = dir.list();
@@ -95,28 +93,22 @@
         // Four archives 8 to 11 days old next to one of age 0; prune must drop all four by age and
         // keep the new one.
         for (int i = 1; i <= 4; i++) archive("drararia-old" + i + ".zip", now - (7 + i) * day, 0);
-        String age = s.run("/ecobackup prune");
-        assertTrue(age, age.contains("[server] [DraraRia] Удалено: 4. Осталось: 1 (0 Б)\n"));
-        assertEquals(Arrays.asList("drararia-new.zip"), Arrays.asList(dir.list()));
+        prune(4, "0 Б", "drararia-new.zip");
 
-        s.run("/ecoadmin config set backup keep_count 2");
+        set("keep_count 2");
         // With keep_count 2 and three archives (new, a at 3 days, b at 2 days), one is surplus and
         // the oldest, a, must go.
         archive("drararia-a.zip", now - 3 * day, 0);
         archive("drararia-b.zip", now - 2 * day, 0);
-        String count = s.run("/ecobackup prune");
-        assertTrue(count, count.contains("[server] [DraraRia] Удалено: 1. Осталось: 2 (0 Б)\n"));
-        assertFalse(new File(dir, "drararia-a.zip").exists());
+        prune(1, "0 Б", "drararia-new.zip", "drararia-b.zip");
 
-        s.run("/ecoadmin config set backup keep_count 24", "/ecoadmin config set backup max_total_size_mb 1");
+        set("keep_count 24", "max_total_size_mb 1");
         // Under a 1 MB limit the archives hold 700,000 + 700,000 bytes, over the limit, so the
         // older big one goes and 700,000 bytes, 683.6 KB at 1024 bytes per KB, remain in three
         // files.
         archive("drararia-big.zip", now - 4 * day, 700_000);
         archive("drararia-big2.zip", now - day / 2, 700_000);
-        String size = s.run("/ecobackup prune");
-        assertTrue(size, size.contains("[server] [DraraRia] Удалено: 1. Осталось: 3 (683.6 КБ)\n"));
-        assertFalse(new File(dir, "drararia-big.zip").exists());
+        prune(1, "683.6 КБ", "drararia-new.zip", "drararia-b.zip", "drararia-big2.zip");
     }
 
     /**
@@ -128,4 +120,29 @@
         Files.write(f.toPath(), new byte[size]);
         assertTrue(f.setLastModified(modified));
     }
+
+    /** Runs /ecoadmin config set backup for each "key value" pair, in one run and in the given order. */
+    private String set(String... settings) throws Exception {
+        String[] commands = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) commands[i] = "/ecoadmin config set backup " + settings[i];
+        return s.run(commands);
+    }
+
+    /** One message from the mod as the server output shows it, with its trailing newline. */
+    private static String line(String text) {
+        return "[server] [DraraRia] " + text + "\n";
+    }
+
+    /**
+     * Runs /ecobackup prune, checks the reported number of deleted archives and the size of the
+     * rest, and checks that exactly the named archives are left in backups/.
+     */
+    private void prune(int removed, String size, String... left) throws Exception {
+        String out = s.run("/ecobackup prune");
+        assertTrue(out, out.contains(line("Удалено: " + removed + ". Осталось: " + left.length + " (" + size + ")")));
+        String[] names = dir.list(), want = left.clone();
+        Arrays.sort(names);
+        Arrays.sort(want);
+        assertEquals(Arrays.asList(want), Arrays.asList(names));
+    }
 }
